The tracker only re-evaluates whether the end of codec input can be signalled when a frame arrives through update. The start and limit timestamps are bare public fields. Setting the start, or moving the limit forward, does nothing until the next frame comes in. If no further frame arrives, the end is never signalled. Writing those fields from another thread also races with update. I want a safe, synchronized way to set the start once and to advance the limit, each of which rechecks scheduling at once. Callers also need a safe way to ask whether the end has been scheduled.

Today maybeSchedule looks at five timestamps and decides whether to post CallbackDispatcher branch 0 on the host's handler. The only path that calls it under the lock is update, which records lastTimestamp and possibly endTimestamp and then rechecks. startTimestamp is read by both methods and limitTimestamp by maybeSchedule, but nothing in the file ever writes them apart from the constructor, which sets them to -1. Whoever drives them probably assigns the public fields directly.

That causes two problems. First, a new start or limit value is only noticed on the next update. Frames can easily stop flowing exactly when the limit is raised, because the encoder is draining. In that case a pending end can sit there forever and the end of input is never signalled. Second, update is synchronized and maybeSchedule is not. A caller that writes limitTimestamp and then calls maybeSchedule itself can race with update on another thread. Both could see scheduled as false and post the callback twice, which defeats the "at most once" promise in the header comment.

Here is a concrete case. Take start 100. update(90, 120) is accepted, stores end 120 and sets last to 90. maybeSchedule sees last 90 below start 100 and does nothing. update(150, x) is rejected but sets last to 150, so pendingTimestamp becomes 120. The limit is still -1, so the check 120 <= -1 fails. If the limit is then raised to 130 by a field write, nothing happens until another frame shows up. With the new code, advanceLimitTimestamp(110) stores 110, sees 120 <= 110 fail and returns false. advanceLimitTimestamp(130) stores 130, finds 120 <= 130, posts the callback, sets scheduled and returns true.

I give the start and the limit their own synchronized entry points and keep them narrow. setStartTimestamp takes only the first non-negative value and only while nothing is scheduled, and it returns whether it took the value. Moving the start after frames have been judged against it would make earlier accept/reject answers from update inconsistent, so a second call returns false instead of silently shifting the cut. advanceLimitTimestamp only moves the limit forward. Lowering it could never withdraw a callback that has already been posted, and it would make the pending check disagree with what was already decided. The method returns scheduled so the caller learns in one locked step whether the end is now on its way.

I also considered posting from the setters directly, but maybeSchedule already holds every rule about start, pending, end and limit. Calling it keeps one source of truth. For example, setting start 100 after last has already reached 150 with no end known posts immediately. With end 120 known, it moves 120 into pending and waits on the limit, exactly as update would. I make maybeSchedule itself synchronized. Java monitors are reentrant, so update and the new methods call it without deadlock, and an outside caller that invokes it directly no longer races. The name and signature stay public, so existing callers still compile. CallbackDispatcher only reads host.codec through the owner, and that is unaffected.

isScheduled is a small synchronized read of scheduled. The field stays public for compatibility, but a caller polling it from another thread otherwise has no guarantee of seeing the latest value. The fields themselves stay public and unchanged, as does the constructor. The behaviour of update for any given sequence of calls is identical. The only difference is that maybeSchedule now takes the lock it already held when called from update.

On edge cases: a negative start is refused, because -1 means unset and accepting it would be a no-op that still returned true. A limit equal to the current one is ignored without a recheck, since nothing could have changed through that call. Once scheduled is true, both setters become harmless. The start setter refuses, and the limit setter may still store a larger limit, but maybeSchedule exits at once.

Tests should pin down a few things. The sequence above must post exactly once on advanceLimitTimestamp(130) and never on 110. setStartTimestamp after frames already passed with no end must post immediately. A second setStartTimestamp must return false and leave the start alone. A smaller limit must not replace a larger one. The header comment needs to describe the two new entry points so it stays accurate.

@@ -3,13 +3,14 @@
  * codec input, on the host's handler at most once, guarded by scheduled. update records each frame
  * and any end timestamp it accepts, then calls maybeSchedule. maybeSchedule compares the start,
  * last, pending, end and limit timestamps to decide whether the end can be signalled; -1 means
- * unset for each of them.
+ * unset for each of them. setStartTimestamp and advanceLimitTimestamp change those inputs under
+ * the same lock and recheck at once, so the signal does not wait for another frame.
  */
 package app.camera;
 
 public final class FrameTracker {
 
-    public final void maybeSchedule() {
+    public final synchronized void maybeSchedule() {
         if (!this.scheduled) {
             // Once frames reach the start timestamp, it signals at once when no end is known;
             // otherwise it keeps end as pending and waits until that is within limitTimestamp.
@@ -52,6 +53,32 @@
         return accepted;
     }
 
+    /*
+     * Sets the timestamp after which frames stop being accepted. Only the first non-negative
+     * value is taken, and only while nothing is scheduled; if frames already reached it, the end
+     * is signalled or kept pending right away, as update would do.
+     */
+    public final synchronized boolean setStartTimestamp(long start) {
+        if (start < 0 || this.scheduled || this.startTimestamp >= 0) {
+            return false;
+        }
+        this.startTimestamp = start;
+        maybeSchedule();
+        return true;
+    }
+
+    /*
+     * Moves limitTimestamp forward to limit; a value not above the current one leaves it as it
+     * is. Returns whether the end signal has been scheduled afterwards.
+     */
+    public final synchronized boolean advanceLimitTimestamp(long limit) {
+        if (limit > this.limitTimestamp) {
+            this.limitTimestamp = limit;
+            maybeSchedule();
+        }
+        return this.scheduled;
+    }
+
     public FrameTracker(SurfaceEncoder host, boolean enabled) {
         this.host = host;
         this.startTimestamp = -1;
@@ -60,6 +87,10 @@
         this.endTimestamp = -1;
         this.limitTimestamp = -1;
         this.enabled = enabled;
+    }
+
+    public final synchronized boolean isScheduled() {
+        return this.scheduled;
     }
 
     public boolean scheduled;
